When the essay page for a senior-high grade cannot be fetched, the list never recovers. The "click to retry" footer only re-reads the old failure flag and reports failure again without going back to the network. A fetch that broke part-way can end the list as if it were complete. A fetch that broke before any link was parsed leaves a blank list with nothing to tap. Retrying should really fetch the page again. On success it should continue the list from the rows already shown. When nothing is shown, there should be a tappable error view that starts the same retry.

Today loadData picks a grade URL and starts one worker thread. That thread parses the page with Jsoup and appends to mListHref and mListTitle directly, then posts MESSAGE_ID. If Jsoup.connect(...).get() throws an IOException, the thread sets isErr to true and keeps whatever links it had parsed. The message is still sent, so mHandler toasts "获取数据失败" and builds the first rows from that partial list. Nothing else ever fetches the page again.

The load-more callback shows why recovery is impossible. It first compares mCurrentCounter with mListTitle.size() and calls loadMoreEnd when the counter is not smaller. Only after that does it look at isErr. When isErr is set it assigns true to the flag again, toasts "获取更多数据失败" and calls loadMoreFail. The adapter's failure footer offers a tap that re-runs onLoadMoreRequested. That tap lands in the same branch and fails the same way, forever, because nothing in the callback ever touches the network.

The outcome depends on how far the fetch got. Take 10 links parsed before the exception. mHandler shows rows 0..9, mCurrentCounter stays 16, and the first load-more sees 16 >= 10 and calls loadMoreEnd. The user is told the list is complete, although the page may hold many more essays. With 20 links parsed, 16 rows show, and every load-more then fails with no way out. With zero links, the adapter has no rows. The load-more footer probably never appears for an empty adapter, so the screen is blank with no way to retry short of leaving the fragment.

The fix I want is a real retry. I move the fetch out of loadData into a method that any caller can start. The fetch takes a message code, so the first load and a retry share the same Jsoup parsing and differ only in how mHandler uses the result. loadData stores the chosen URL in a field, because a retry must reach the same page. It then starts the fetch with MESSAGE_ID, and a retry uses a new MESSAGE_RETRY.

Threading also has to change. The worker currently appends straight into the lists the main thread reads. That is tolerable only because the first batch is built after the worker has finished. With retries, a second worker could write to mListHref while the load-more callback is calling getServerDatas over it. So each fetch now fills fresh lists inside a small FetchResult holder, together with a failed flag, and sends the holder as msg.obj. mHandler runs on the main thread and swaps the lists in there. The scratch fields narrateHref and narrateTitle become locals of the worker, since no other code needs them. isErr is now assigned from the result on the main thread, and I rewrite its comment to say so.

I considered keeping the old shared lists and clearing them before each retry. That would briefly leave them empty, or only half filled, while the main thread might read them, so handing over whole lists is cleaner. The old catch-block behaviour is kept: links parsed before the failure stay in the result, and the message is sent anyway.

In the load-more callback the order of the checks flips. isErr is tested first, so a failed fetch is retried even when mCurrentCounter already covers the partial list. That is exactly the 10-link case that used to end the list. While a fetch is running, a new isLoading flag stops a second one from starting. That flag is set when a fetch starts and cleared at the top of mHandler for both message codes. Without an error, the old path stays as it was: loadMoreEnd when every title is shown, otherwise addData(getServerDatas()), then the counter taken from the adapter, then loadMoreComplete.

The retry result is handled in mHandler. If the fetch failed again, the shown rows and the old lists stay. It toasts "获取更多数据失败" when rows exist and calls loadMoreFail, so the footer offers another tap. When no rows exist, there is no load-more to fail, so it toasts "获取数据失败" and leaves the error view in place. On success it clears isErr and takes the new lists. With no rows shown, it builds the first batch. With all titles already shown, it calls loadMoreEnd. Otherwise it first sets mCurrentCounter to the number of rows shown and then appends the next batch.

Resetting the counter matters. After a partial first fetch, mCurrentCounter is still 16 while only, say, 10 rows exist. getServerDatas starts at mCurrentCounter, and starting at 16 would skip indices 10..15. Rows map one to one onto indices, because the lianText substitution replaces an entry rather than inserting one, so the row count is the right starting index. This assumes a fresh fetch lists links in the same order as the partial one. That is probably true for an unchanged page.

To build the first batch from two places, I move the loop out of mHandler into addFirstRows. It appends to datas up to mCurrentCounter rows and keeps the row-8 lianText substitution. In the empty case mCurrentCounter is still 16, because nothing has changed it, so a retry yields the same first page the initial load would have given. The handler appends to datas through this method and then calls notifyDataSetChanged. That relies on datas being the adapter's own list, which the click listener already assumes when it indexes datas by adapter position after addData.

For the zero-row case, initData gives the adapter an empty view, inflated from the existing R.layout.item_err with LayoutInflater, which needs one new import. Tapping it starts a retry unless one is already running. The adapter shows this view only while it has no rows, so a normal list never shows it. A page that parses cleanly but yields no links also shows it, and a tap re-fetches, which is reasonable there too. getLayoutId still picks item_err for an offline start, and in that case loadData does not fetch at all, so that path is unchanged.

Other behaviour stays the same: the URL mapping, the first-batch size, the 1500 ms delay, the batch size of eight, the lianText rules, the item click and newInstance, so HighFragment keeps calling newInstance(i + "") as before. An empty URL still reaches Jsoup.connect as before. A retry while offline simply throws inside the fetch and takes the failure path again.

A test should pin down a few cases. A fetch that throws after 10 links shows 10 rows. A retry that then yields 30 links appends indices 10..17 and leaves mCurrentCounter at 18, and the next load-more gives 18..25. A retry that fails again keeps the 10 rows and ends in loadMoreFail. A first fetch with no links shows the error view, and a successful tap fills the first 16 rows. Repeated taps while a fetch runs start only one thread. With no failure at all, the load sequence matches today's exactly.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,14 +50,8 @@
 public class HighGradeFragment extends BaseFragment {
 
     /**
-     * Scratch values for the link currently being parsed; they are written only on the worker
-     * thread.
-     */
-    private String narrateHref;
-    private String narrateTitle;
-    /**
-     * Parallel lists: index i of mListHref and of mListTitle describe the same article, so entries
-     * are only ever appended to both together.
+     * Parallel lists: index i of mListHref and of mListTitle describe the same article. A fetch
+     * fills fresh lists on its worker thread, and mHandler swaps them in here on the main thread.
      */
     private List<String> mListHref;
     private List<String> mListTitle;
@@ -69,8 +64,8 @@
     private List<Grade> datas;
 
     /**
-     * Set by the worker thread when the page fetch throws. It is read on the main thread by the
-     * handler and by the load-more callback.
+     * True while the last fetch of the page threw. It is taken from the fetch result by mHandler
+     * and read by the load-more callback, which fetches the page again while it is set.
      */
     private boolean isErr = false;
 
@@ -89,6 +84,31 @@
     private int page = 8;
 
     private static final int MESSAGE_ID = 1;
+    /**
+     * Result of a fetch repeated after a failure; the rows already shown stay and the list
+     * continues from them.
+     */
+    private static final int MESSAGE_RETRY = 2;
+
+    /**
+     * Page address chosen by loadData from the "title" argument, kept so a failed fetch can be
+     * repeated.
+     */
+    private String mUrl = "";
+
+    /**
+     * True while a worker thread is fetching the page, so a retry does not start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * What one fetch produced: the parsed links and titles, plus whether the fetch threw.
+     */
+    private static class FetchResult {
+        final List<String> hrefs = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
+        boolean failed;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -120,65 +140,96 @@
         if("2".equals(title)){
             url = "http://www.zuowen.com/gaozhong/gaosan/";
         }
+        mUrl = url;
         //判断网路是否连接
         if(isConnected(getActivity())) {
             //子线程加载
-            final String finalUrl = url;
-            // The network fetch runs off the main thread, and its results reach the UI only
-            // through mHandler.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Elements div;
-                    try {
-                        //高中首页下面  作文题目连接
-                        //Jsoup.connect():获取Document对象
-                        Document doc = Jsoup.connect(finalUrl).get();
-                        //获取div <div class="tczw_c">
-                        div = doc.select("div.tczw_c").select("div.tczw_cs1");
-
-                        for (int i = 0; i<div.size();i++){
-                            Element tclisti = div.get(i);
-                            Log.e("tcllisti",tclisti.toString());
-                            //获取li
-                            Elements list = tclisti.select("li");
-                            for (int j = 0; j < list.size(); j++) {
-                                //获取文章连接和文章题目
-                                Elements link = list.get(j).select("a[href$=.shtml]");
-                                // attr and text read the whole match set: attr gives the first
-                                // matching anchor's href, while text joins the text of all
-                                // matches.
-                                narrateHref = link.attr("href");
-                                narrateTitle = link.text();
-                                Log.e("Href", "initData: " + narrateHref);
-                                Log.e("Title", "initData: " + narrateTitle);
-                                //添加非空判断
-                                if (!narrateHref.isEmpty() && !narrateTitle.isEmpty()) {
-                                    // Both values must be non-empty, so the two lists always keep
-                                    // the same length.
-                                    mListHref.add(narrateHref);
-                                    mListTitle.add(narrateTitle);
-                                }
+            startFetch(MESSAGE_ID);
+        }
+
+    }
+
+    @Override
+    protected void initView() {
+
+    }
+
+    /**
+     * Fetches mUrl on a worker thread and posts a FetchResult to mHandler with the given what.
+     * The links go into fresh lists, so the lists read on the main thread are only replaced there.
+     */
+    private void startFetch(final int what) {
+        isLoading = true;
+        final String finalUrl = mUrl;
+        // The network fetch runs off the main thread, and its results reach the UI only
+        // through mHandler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FetchResult result = new FetchResult();
+                Elements div;
+                try {
+                    //高中首页下面  作文题目连接
+                    //Jsoup.connect():获取Document对象
+                    Document doc = Jsoup.connect(finalUrl).get();
+                    //获取div <div class="tczw_c">
+                    div = doc.select("div.tczw_c").select("div.tczw_cs1");
+
+                    for (int i = 0; i<div.size();i++){
+                        Element tclisti = div.get(i);
+                        Log.e("tcllisti",tclisti.toString());
+                        //获取li
+                        Elements list = tclisti.select("li");
+                        for (int j = 0; j < list.size(); j++) {
+                            //获取文章连接和文章题目
+                            Elements link = list.get(j).select("a[href$=.shtml]");
+                            // attr and text read the whole match set: attr gives the first
+                            // matching anchor's href, while text joins the text of all
+                            // matches.
+                            String narrateHref = link.attr("href");
+                            String narrateTitle = link.text();
+                            Log.e("Href", "initData: " + narrateHref);
+                            Log.e("Title", "initData: " + narrateTitle);
+                            //添加非空判断
+                            if (!narrateHref.isEmpty() && !narrateTitle.isEmpty()) {
+                                // Both values must be non-empty, so the two lists always keep
+                                // the same length.
+                                result.hrefs.add(narrateHref);
+                                result.titles.add(narrateTitle);
                             }
                         }
-                    } catch (IOException e) {
-                        // The lists keep whatever was parsed before the failure.
-                        isErr = true;
-                        e.printStackTrace();
                     }
-                    // Sent even after an IOException; the handler then reports the failure.
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = MESSAGE_ID;
-                    mHandler.sendMessage(msg);
-                }
-            }).start();
-        }
-
-    }
-
-    @Override
-    protected void initView() {
-
+                } catch (IOException e) {
+                    // The lists keep whatever was parsed before the failure.
+                    result.failed = true;
+                    e.printStackTrace();
+                }
+                // Sent even after an IOException; the handler then reports the failure.
+                Message msg = mHandler.obtainMessage(what, result);
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
+     * Appends the first batch to datas: up to mCurrentCounter (16) rows, or fewer when the page
+     * yielded fewer links; for example, 10 links give rows 0..9.
+     */
+    private void addFirstRows() {
+        for (int i = 0;i < mCurrentCounter && i < mListHref.size();i++){
+            grade = new Grade();
+            grade.setJuniorHighHref(mListHref.get(i));
+            grade.setJuniorHighTitle(mListTitle.get(i));
+            // When Constants.lianText is non-empty, row 8 shows it with lianTextLine in
+            // place of the scraped article at that index.
+            if(Constants.lianText.length() > 0){
+                if(i==8){
+                    grade.setJuniorHighTitle(Constants.lianText);
+                    grade.setJuniorHighHref(Constants.lianTextLine);
+                }
+            }
+            datas.add(grade);
+        }
     }
 
     /**
@@ -188,27 +239,48 @@
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if(MESSAGE_ID != msg.what && MESSAGE_RETRY != msg.what){
+                return;
+            }
+            isLoading = false;
+            FetchResult result = (FetchResult) msg.obj;
             if(MESSAGE_ID == msg.what){
+                isErr = result.failed;
+                mListHref = result.hrefs;
+                mListTitle = result.titles;
                 if(isErr){
                     Toast.makeText(getActivity(),"获取数据失败",Toast.LENGTH_LONG).show();
                 }
-                // Takes up to mCurrentCounter (16) rows, or fewer when the page yielded fewer
-                // links; for example, 10 links give rows 0..9.
-                for (int i = 0;i < mCurrentCounter && i < mListHref.size();i++){
-                    grade = new Grade();
-                    grade.setJuniorHighHref(mListHref.get(i));
-                    grade.setJuniorHighTitle(mListTitle.get(i));
-                    // When Constants.lianText is non-empty, row 8 shows it with lianTextLine in
-                    // place of the scraped article at that index.
-                    if(Constants.lianText.length() > 0){
-                        if(i==8){
-                            grade.setJuniorHighTitle(Constants.lianText);
-                            grade.setJuniorHighHref(Constants.lianTextLine);
-                        }
+                addFirstRows();
+                initData();
+            }else {
+                // A repeated fetch: the rows already shown stay, and on failure so do the lists.
+                if(result.failed){
+                    if(adapter.getData().isEmpty()){
+                        Toast.makeText(getActivity(),"获取数据失败",Toast.LENGTH_LONG).show();
+                    }else {
+                        Toast.makeText(getActivity(),"获取更多数据失败",Toast.LENGTH_LONG).show();
+                        adapter.loadMoreFail();
                     }
-                    datas.add(grade);
-                }
-                initData();
+                    return;
+                }
+                isErr = false;
+                mListHref = result.hrefs;
+                mListTitle = result.titles;
+                if(adapter.getData().isEmpty()){
+                    // datas is the adapter's own list, so the first batch is appended to it.
+                    addFirstRows();
+                    adapter.notifyDataSetChanged();
+                }else if(adapter.getData().size() >= mListTitle.size()){
+                    adapter.loadMoreEnd();
+                }else {
+                    // Continue right after the last shown row, which may lie before 16 when the
+                    // failed fetch had parsed fewer links.
+                    mCurrentCounter = adapter.getData().size();
+                    adapter.addData(getServerDatas());
+                    mCurrentCounter = adapter.getData().size();
+                    adapter.loadMoreComplete();
+                }
             }
         }
     };
@@ -227,6 +299,19 @@
 
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
 
+        // Shown while there are no rows, for example when the first fetch failed before any link
+        // was parsed; tapping it fetches the page again.
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.item_err, mHighRecyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isLoading){
+                    startFetch(MESSAGE_RETRY);
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -243,24 +328,22 @@
                 mHighRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs after a 1500 ms delay posted to the RecyclerView. Once every
-                        // scraped title has been shown, loading ends.
-                        if(mCurrentCounter >= mListTitle.size()){
+                        // Runs after a 1500 ms delay posted to the RecyclerView. After a failed
+                        // fetch the page is fetched again and mHandler finishes the load-more;
+                        // a fetch already running is left to finish.
+                        if(isErr){
+                            if(!isLoading){
+                                startFetch(MESSAGE_RETRY);
+                            }
+                        }else if(mCurrentCounter >= mListTitle.size()){
+                            // Once every scraped title has been shown, loading ends.
                             adapter.loadMoreEnd();
                         }else {
-                            // isErr is set before the first batch is shown, so after a failed
-                            // fetch each load-more reports failure instead of adding rows.
-                            if(!isErr) {
-                                adapter.addData(getServerDatas());
-                                // The count is taken from the adapter, so the next getServerDatas
-                                // starts right after the last shown row.
-                                mCurrentCounter = adapter.getData().size();
-                                adapter.loadMoreComplete();
-                            }else {
-                                isErr = true;
-                                Toast.makeText(getActivity(),"获取更多数据失败",Toast.LENGTH_LONG).show();
-                                adapter.loadMoreFail();
-                            }
+                            adapter.addData(getServerDatas());
+                            // The count is taken from the adapter, so the next getServerDatas
+                            // starts right after the last shown row.
+                            mCurrentCounter = adapter.getData().size();
+                            adapter.loadMoreComplete();
                         }
                     }
                 },1500);
